When a tax rate change pushes budget growth below zero, `tributeChanged` returns false, but the new rate is already saved and its daily income is already shown. The rejected rate should not stay in the stored taxes or in the list. The previous rate and its daily income should come back, so the refusal has an effect.

Today `tributeChanged` does three things in order. It computes the daily amount for the new value and posts it to the adapter. It writes the value into the player's `Taxes` and persists it through `TaxesRepository`. Only then does it ask `calculateBudgetGrowth`. When growth is negative it returns false. The comment above the save block admits that this false result undoes nothing. So a rate the game refuses is still stored and still shows in the list as if it had been accepted. The false only skips `updateBudgetGrowth` and the interactive step.

I can't simply move the budget check in front of the save. `calculateBudgetGrowth` takes no arguments, so it probably reads the current rates from `PlayerCountry`. The new rate has to be in place while growth is checked. The better approach is to note the rate in force before the change and restore it if the check fails. I read that rate from `getTaxesByType()`, the same map the list is built from. When the change is rejected I set that rate back and save `Taxes` again. I then post the daily amount for the old rate, computed with `calculateTaxPerDay`. Both posts go through `buildMenu.post`, so they run in order on the UI thread and the restored amount is the last one the adapter sees.

Edge cases: if `Taxes` is null, nothing was written, so there is nothing to restore. If the map has no entry for the type, the old rate is unknown. In that case I leave things as they are rather than invent a value. The accepted path does not change. The return values are the same, and `updateBudgetGrowth` and the interactive step still run only on success. The comment about the false result has to be corrected. A test should check that a rejected change leaves the stored rate and the adapter's daily amount at their previous values.

Example: the income tax is at 10 and the player moves it to 30, and growth becomes negative. Today the method returns false, but the stored rate is 30 and the row shows the daily amount for 30. After the fix it still returns false, the stored rate is 10 again, and the row shows the daily amount for 10. If the move to 30 leaves growth at zero or above, both versions store 30 and return true.

@@ -72,16 +72,26 @@
         BigDecimal taxPerDay = tributeController.calculateTaxPerDay(taxesType, value);
         buildMenu.post(() -> adapter.updateTributePerDay(taxPerDay, taxesType));
 
-        // The new rate is set and saved before the budget check below. A `false` result therefore
-        // does not undo the saved rate or the adapter update.
+        // The new rate is set and saved before the budget check below, because the check reads the
+        // stored rates. The previous rate is kept so a rejected change can be rolled back.
         Taxes taxes = PlayerCountry.getInstance().getTaxes();
+        Integer previousValue = null;
         if (taxes != null) {
+            previousValue = taxes.getTaxesByType().get(taxesType);
             taxes.setTaxByType(taxesType, value);
             new TaxesRepository().update(taxes);
         }
 
-        // Negative growth returns false and skips `updateBudgetGrowth` and the interactive step.
+        // Negative growth rejects the change: the previous rate is restored and saved again and the
+        // adapter gets its daily amount back. Returns false and skips `updateBudgetGrowth` and the
+        // interactive step.
         if (tributeController.calculateBudgetGrowth() < 0) {
+            if (taxes != null && previousValue != null) {
+                taxes.setTaxByType(taxesType, previousValue);
+                new TaxesRepository().update(taxes);
+                BigDecimal previousTaxPerDay = tributeController.calculateTaxPerDay(taxesType, previousValue);
+                buildMenu.post(() -> adapter.updateTributePerDay(previousTaxPerDay, taxesType));
+            }
             return false;
         }
 
